When the maximum splash wait time is set to zero or a negative number, for example from a server setting of 0 seconds, every return from the background counts as timed out. Such a value should fall back to the 30-second default instead.

`setMaxTimeout` stores whatever it receives. The class comment even says negative timeouts pass through unchanged. Elsewhere in the program, the manager compares the elapsed background time in milliseconds against `getMaxTimeout()` with a strict greater-than. The config cache fills this value from a server field as `getSplash2Time() * 1000`. If that field is 0 or missing, the setter stores 0, and any background period longer than 0 ms exceeds it. For example, returning after 5 ms gives 5 > 0, which is true, so the timeout branch fires almost every time. A negative server value such as -1 is stored as -1000 and behaves the same way.

The load timeout already has the opposite treatment. Callers check `getLoadSplashTimeout() <= 0` and fall back to 15000, so a non-positive value there already means "unset". Handling max timeout the same way inside the setter keeps that meaning in one place. I could instead leave the stored value alone when the input is non-positive. Restoring the field's own initializer of 30 * 1000 is more predictable, though: the outcome does not depend on what an earlier call stored, and it matches the value a fresh instance reports.

I only touch `setMaxTimeout` and the class comment. The comment's claim that negative timeouts pass through unchanged is no longer true for this field, so I amend it. The load timeout and retry count keep their current unchecked behaviour. Objects restored from JSON probably fill the field directly and skip the setter, so a stored non-positive value would still get through that path. I leave that alone because the stored format must not change.

A test should pin down three cases. `setMaxTimeout(0)` and `setMaxTimeout(-1000)` each make `getMaxTimeout()` return 30000 instead of 0 or -1000. `setMaxTimeout(10000)` still returns 10000. With the change, a 5 ms background trip against 30000 no longer counts as timed out.

@@ -2,7 +2,8 @@
  * Holds the options for the splash flow: tip texts, cache and protocol switches, bottom icon and
  * app-name display, timeouts, retry count, permission tips, a string matcher and the activity
  * class to show. It is a plain mutable holder, and its setters store values without checks, so
- * negative timeouts or retry counts pass through unchanged. Only mustAgreeProtocol and
+ * a negative load timeout or retry count passes through unchanged; setMaxTimeout alone turns a
+ * zero or negative value back into the 30 * 1000 default. Only mustAgreeProtocol and
  * supportTimeoutStarted start as true, and maxTimeout starts at 30 * 1000 = 30000; the other
  * fields start as false, 0 or null until set. The static helpers return fixed values whatever
  * their arguments, and every caller discards the result, so they never alter the stored settings.
@@ -172,8 +173,13 @@
         combineToLong(3729468062134386903L, 1843361943807911321L, 521698228, 0.9821516376009322);
     }
 
+    /**
+     * Stores the maximum splash wait time in milliseconds. A zero or negative value, such as a
+     * setting of 0 seconds, would make every elapsed time exceed it, so it restores the
+     * 30 * 1000 default of the field initializer instead.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : 30 * 1000;
         toDoubleConstant(0.020327568F);
     }
 
